The shot tracker test only ever picks the quarter first and a player second, then stops. A user can just as well choose the player first, or go back to the whole team, and nothing checks what the zone table shows then. A forgotten player or a leftover player row would go unnoticed. Please cover both orders and the return to the whole team, and check that the team rows keep their counts while a player is chosen. Each case should also run under the German default locale, as the present one does, and every existing check must stay.

The present test walks one path through the filters. It clicks the first-quarter button, reads the two team rows, sets the spinner to position 1, idles the main looper and then expects four children in the table, with the first player's row at index 3. There it ends. The two filters are exercised in a single order, and the player filter is only ever switched on.

That leaves two ordinary user actions without a check. One is choosing a player while the whole game is still showing and only then pressing the quarter button. The other is moving the spinner from a player back to position 0, which the present comment describes as the whole team. Both run through the same controls the test already uses, so I need no new view ids and no new served data.

Take the reversed order with concrete values. Suppose the quarter click rebuilt the table from the team alone and forgot the player. The present sequence is quarter, then player, so it still sees four children and a player row of 0/0 0/0 1/1, and it passes. In the new case the player is chosen first, the count is four, and after the click such a tracker would leave three children where four are expected, so the case fails. With a correct tracker the click gives 3/4 1/3 1/4 for the other team, 4/4 0/0 1/3 for the home team and 0/0 0/0 1/1 for the player, the same counts as in the existing order.

The return to the whole team works the same way. If the player row stayed behind after position 0 was selected, the present lines would never find out, because they never select position 0 once a player is chosen. The new case expects four children with the player chosen and three after going back. It also reads both team rows again, which pins that the first quarter is still in force: a tracker that fell back to the whole game would show 5/6 8/15 3/9 for the home team instead of 4/4 0/0 1/3.

There is a smaller gap inside the existing path. After the player is selected, only the child count and the player's own row are read. If the player filter leaked into the home team's row, that row would become 0/0 0/0 1/1 and nobody would notice. I add the two team rows at that point, with the counts they have just before the selection. I also check for three children right after the quarter click, so that the later four really means one extra row and not a table that was that long all along.

All the cases need the same opening: the box score, the wait for the segment, the recorded intent, the built tracker and the wait for the root view. Copying that into each test would bury the few lines that differ. I turn the opening into openTracker, which returns the activity once the root is visible, and the existing test begins by calling it. The steps themselves keep their order, so the original path still reaches the tracker the way a user does.

The alternative is to lengthen the existing test: after the player assertion, go back to position 0, select again, click again. I decide against it. The reversed order needs a tracker on which no quarter has been pressed, and by then the first quarter is already active. I would have to find out how to return to the whole game, which is a further behaviour I would rather not depend on here. Separate cases also fail separately, so a broken reset does not hide a broken order.

Selecting a player is more than one call. The selection callback is posted, so the looper has to be idled before the table is read. With several selections across the cases it is easy to forget that step and read a stale table, so choosePlayer does both and carries the explanation. The quarter click needs no such step, since the existing assertions read the table directly after it and the comment there says the filter is synchronous.

For the new rows I compare the counts rather than the whole text. The existing full-text assertions already pin the labels, and what the new cases ask is whether the numbers follow the filters. assertCounts checks that the row ends with a space and the expected counts, and passes the row text as the failure message, so a mismatch still shows what was displayed. The leading space keeps a count such as 10/10 from being accepted in the first zone where 0/10 is expected.

The locale test currently calls the one test method between setting Locale.GERMANY and restoring the previous default. I keep that mechanism but let it take a Runnable, and give each case its own German test. Calling all three from a single test would be shorter, yet it would open the tracker three times in one application, and I do not know whether anything is kept between openings. Separate tests avoid that question. The restore stays in finally, so a failed assertion inside the Runnable still puts the old locale back before it propagates.

The expected numbers in the German runs are the same strings, because the slash-separated counts are whole numbers and should not change with the locale. The opening comment speaks of the second test rerunning the first, which stops being true, so I reword it to say that every case runs again under the German locale.

What remains to be checked is the tracker itself. I infer that it is meant to keep the player through a quarter change and the quarter through a player change, since the present order already shows the quarter surviving a selection. If one of the new cases fails, the fault is probably in how the activity combines its filters, and the expectation should not be loosened to fit. The only value I leave open is the first player's count over the whole game: the present lines give no figure for it, so the reversed case checks just the row count and the home team's row before the click.

@@ -2,8 +2,9 @@
  * Reaches ShotTrackerActivity the way a user does, from a BoxScoreActivity's right title-bar
  * segment, then builds the recorded intent into an activity. It checks the zone table: one row per
  * team and, after a player filter, a row for that player, each cell showing made/attempted for a
- * zone. The second test reruns the first under a German default locale, so number formatting that
- * follows the locale must still give the same slash-separated counts.
+ * zone. The quarter and the player are picked in either order, and the player filter is also taken
+ * back. Every case runs again under a German default locale, so number formatting that follows the
+ * locale must still give the same slash-separated counts.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
@@ -49,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void theZoneTableFollowsTheQuarterAndPlayerFilters() {
+    /** Opens the tracker through the box score and returns it once it shows its data. */
+    private static ShotTrackerActivity openTracker() {
         Intent box = new Intent(RuntimeEnvironment.getApplication(), BoxScoreActivity.class);
         box.putExtra("Gametracker activity extra game id", "0022400101");
         BoxScoreActivity boxScore = Robolectric.buildActivity(BoxScoreActivity.class, box).setup().get();
@@ -66,6 +67,12 @@
         ShotTrackerActivity activity = Robolectric.buildActivity(ShotTrackerActivity.class, intent).setup().get();
         // The root view turns visible once the tracker shows its data.
         waitFor(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void theZoneTableFollowsTheQuarterAndPlayerFilters() {
+        ShotTrackerActivity activity = openTracker();
         ViewGroup table = activity.findViewById(R.id.st_stat_table);
         // Row 2 is the home team over the whole game. row() joins each zone's made/attempted cell
         // with a space.
@@ -75,31 +82,92 @@
         // The quarter button filters synchronously. The first quarter alone gives 4/4, 0/0 and 1/3
         // for the home team, and row 1 holds the other team.
         activity.findViewById(R.id.st_button_1st).performClick();
+        assertEquals(3, table.getChildCount());
         assertEquals("NETS 4/4 0/0 1/3", row(table, 2));
         assertEquals("CELTICS 3/4 1/3 1/4", row(table, 1));
 
         Spinner players = activity.findViewById(R.id.filter_spinner);
         assertEquals("All Nets", players.getItemAtPosition(0).toString());
-        // Position 0 of the spinner is the whole team and position 1 is the first player. The
-        // selection callback is posted, so the looper is idled before reading the table, which
-        // then has a fourth row.
-        players.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the spinner is the whole team and position 1 is the first player, who gets
+        // a fourth row. The team rows keep counting the whole team.
+        choosePlayer(activity, 1);
+        assertCounts("3/4 1/3 1/4", table, 1);
+        assertCounts("4/4 0/0 1/3", table, 2);
         assertEquals(4, table.getChildCount());
         assertEquals("M. Bridges 0/0 0/0 1/1", row(table, 3));
     }
 
     @Test
+    public void aQuarterPickedAfterThePlayerNarrowsThePlayerRow() {
+        ShotTrackerActivity activity = openTracker();
+        ViewGroup table = activity.findViewById(R.id.st_stat_table);
+        choosePlayer(activity, 1);
+        assertEquals(4, table.getChildCount());
+        assertCounts("5/6 8/15 3/9", table, 2);
+
+        // The click must keep the chosen player, so the counts match those of the other order.
+        activity.findViewById(R.id.st_button_1st).performClick();
+        assertEquals(4, table.getChildCount());
+        assertCounts("3/4 1/3 1/4", table, 1);
+        assertCounts("4/4 0/0 1/3", table, 2);
+        assertCounts("0/0 0/0 1/1", table, 3);
+    }
+
+    @Test
+    public void goingBackToTheWholeTeamDropsThePlayerRowAndKeepsTheQuarter() {
+        ShotTrackerActivity activity = openTracker();
+        ViewGroup table = activity.findViewById(R.id.st_stat_table);
+        activity.findViewById(R.id.st_button_1st).performClick();
+        choosePlayer(activity, 1);
+        assertEquals(4, table.getChildCount());
+
+        choosePlayer(activity, 0);
+        assertEquals(3, table.getChildCount());
+        assertCounts("3/4 1/3 1/4", table, 1);
+        assertCounts("4/4 0/0 1/3", table, 2);
+    }
+
+    @Test
     public void theZoneTableFillsInADeviceLocaleWithACommaDecimalSeparator() {
+        inGermanLocale(this::theZoneTableFollowsTheQuarterAndPlayerFilters);
+    }
+
+    @Test
+    public void aQuarterPickedAfterThePlayerNarrowsThePlayerRowInAGermanLocale() {
+        inGermanLocale(this::aQuarterPickedAfterThePlayerNarrowsThePlayerRow);
+    }
+
+    @Test
+    public void goingBackToTheWholeTeamDropsThePlayerRowInAGermanLocale() {
+        inGermanLocale(this::goingBackToTheWholeTeamDropsThePlayerRowAndKeepsTheQuarter);
+    }
+
+    private static void inGermanLocale(Runnable testCase) {
         // Locale.setDefault is process-wide, so the previous locale is restored in finally even
         // when an assertion fails.
         Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            theZoneTableFollowsTheQuarterAndPlayerFilters();
+            testCase.run();
         } finally {
             Locale.setDefault(previous);
         }
+    }
+
+    /**
+     * Selects a spinner position. The selection callback is posted, so the looper is idled before
+     * the caller reads the table.
+     */
+    private static void choosePlayer(ShotTrackerActivity activity, int position) {
+        Spinner players = activity.findViewById(R.id.filter_spinner);
+        players.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the zone cells of a row, whatever its label says. */
+    private static void assertCounts(String counts, ViewGroup table, int index) {
+        String text = row(table, index);
+        assertTrue(text, text.endsWith(" " + counts));
     }
 
     /**
